paarSumme adds the two values of a pair as int. When the sum exceeds the int range, it silently wraps around. The new series then holds a wrong value, often with the opposite sign. The method should refuse such a pair with a clear error instead of returning a false result.

In paarSumme each pair is formed as `int summe = messwerte.get(i)`, followed by `summe += messwerte.get(i + 1)`. Both operands are int, so the addition follows int arithmetic and overflows without any sign. Take the series [2147483647, 1]. It currently gives the new series [-2147483648], which is a plausible-looking but wrong measurement. Nothing in the result hints that anything went wrong. dreier already guards against this by widening to long before adding. paarSumme lacks that care, even though pairing two large readings is just as possible.

I considered widening the result values to long. The result is a Messreihe whose list is an ArrayList<Integer>, though. Callers compare paarSumme().getMesswerte() against integer lists, so changing the element type would break them. Saturating at Integer.MAX_VALUE or MIN_VALUE would also hide the problem behind a different wrong number. What is left is to detect the overflow and throw an ArithmeticException. I compute the pair sum as a long, in the same style as dreier, and check it against the int bounds. I build the message myself rather than using Math.addExact, so that it can name both positions and the true sum. That makes the faulty pair easy to find.

Only the branch with a partner value can overflow. A lone last value is copied unchanged and still cannot fail. The empty and null-list cases still return the single value 0 before the loop is reached. Ordinary inputs behave exactly as before: [3, 4, 5] still gives [7, 5], and [-2147483648, 0] still gives [-2147483648]. The Javadoc has to mention the new exception, since a caller can now observe it. Tests should cover a pair summing to exactly Integer.MAX_VALUE, which must still succeed, and one value beyond it. They should also cover a negative overflow such as [-2147483648, -1], which must throw. With the new code, [2147483647, 1] throws with the message "Paarsumme der Positionen 0 und 1 passt nicht in int: 2147483648".

@@ -65,7 +65,9 @@
 	/**
 	 * Neue Messreihe mit den Summen der Paare 0+1, 2+3, ...; ein letzter Wert
 	 * ohne Partner wird allein uebernommen. Eine leere Reihe oder eine
-	 * null-Liste ergibt den einen Wert 0.
+	 * null-Liste ergibt den einen Wert 0. Passt die Summe eines Paares nicht
+	 * in einen int, wird eine ArithmeticException geworfen, statt still ein
+	 * falsches Ergebnis zu liefern.
 	 */
 	public Messreihe paarSumme() {
 		Messreihe ergebnis = new Messreihe(ort);
@@ -76,7 +78,12 @@
 		for (int i = 0; i < messwerte.size(); i += 2) {
 			int summe = messwerte.get(i);
 			if (i + 1 < messwerte.size()) {
-				summe += messwerte.get(i + 1);
+				long paar = (long) summe + messwerte.get(i + 1);
+				if (paar < Integer.MIN_VALUE || paar > Integer.MAX_VALUE) {
+					throw new ArithmeticException("Paarsumme der Positionen " + i + " und " + (i + 1)
+							+ " passt nicht in int: " + paar);
+				}
+				summe = (int) paar;
 			}
 			ergebnis.hinzufuegen(summe);
 		}
